When this export, save and share test fails, it mostly fails in ways that do not say what went wrong. If the text export never finishes, the poll gives up silently and the failure surfaces later as a missing "Export save" node. If saving or sharing starts no activity, or the chooser carries no inner intent, the test dies with a bare NullPointerException. The remaining assertions report only expected and actual values, with no hint of which step broke. Each step should fail at its own point, with a message naming the step and what was missing or wrong.

The test drives the share dialog through three stages: it clicks "Export txt" and waits for the file name to appear, clicks "Export save" and answers the CREATE_DOCUMENT request with a document URI, then clicks "Common share" and inspects the chooser. Each stage depends on the one before, so a failure early on tends to show up as a confusing symptom later.

The worst case is the polling loop. It runs while `i < 600` and `findAll(...)` for "Song.txt" is empty, sleeping 20 ms and idling the main looper each round. When the bound is reached, nothing checks the result, and the comment says outright that the save lookup that follows "would then not find its node". Someone looking at that failure sees a lookup error for "Export save", a button the dialog probably shows all along. The real cause, an export that never completed, appears nowhere. I want an assertion right after the loop that the file name is present, with a message giving how many polls were made.

To check the same condition twice, I pull the anonymous `Function1` out into a local, `showsFileName`, and turn the `for` into a `while` with a `rounds` counter that lives after the loop. The loop condition stays as it is: fewer than 600 rounds and no match. After the loop, `assertFalse` runs on `host.root.findAll(showsFileName).isEmpty()`. That is the same call the loop already makes, so I rely on nothing about the return type of `findAll` beyond what the file already uses. For example, if the export finishes on the third round, the loop stops with `rounds` at 3, the assertion passes and the test goes on exactly as before. If it never finishes, the loop stops with `rounds` at 600 and the test now fails at once with "Export txt did not show "Song.txt" after 600 polls of 20 ms". Before, it would have failed later in the "Export save" lookup. The comment above the loop describes that later failure and has to be rewritten to match.

I thought about throwing from inside the loop or using a timeout on the test method. The first makes the loop harder to read. The second would report a timeout with no indication of the stage, and JUnit timeouts run the body on another thread, which probably does not suit Robolectric's main looper. A plain assertion after the loop is the smallest form that names the cause.

Next, `shadow.getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `started.intent`, so a save button that does nothing, or that uses plain `startActivity`, gives a NullPointerException in the test body. An `assertNotNull` with a message saying that "Export save" started no activity for a result closes that gap. The two `assertEquals` calls that follow keep their expected values, "android.intent.action.CREATE_DOCUMENT" and "Song.txt" for `EXTRA_TITLE`. They gain messages that say which property is wrong, the requested action or the offered title.

Third, the content check calls `assertTrue(saved.toString("UTF-8").startsWith("Song"))`. When it fails, JUnit reports only an AssertionError with no text, and the reader cannot tell whether nothing was written or the wrong content was written. I put the decoded string in a local, `written`, and include it in quotes in the message. An empty stream then shows up as `""`, and a wrong header shows its real first characters. The condition is the same `startsWith("Song")`. The toast assertion keeps comparing against "Export saved" and gains a message saying that saving should confirm with a toast. That matters because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and a bare "expected Export saved but was null" does not point back at the save result.

Fourth, the share stage has two possible NullPointerExceptions in a row. `shadow.getNextStartedActivity()` may return null if "Common share" starts nothing, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the app starts the SEND intent directly instead of wrapping it in a chooser. In the second case `send.getAction()` throws. Each gets an `assertNotNull` with its own message, so the two faults can be told apart. The final two `assertEquals` calls keep "android.intent.action.SEND" and "text/plain" and gain short messages.

I also considered asserting that the chooser's action is `Intent.ACTION_CHOOSER`. The comment and the use of `EXTRA_INTENT` suggest that it is. But the task is to make existing failures readable, not to pin down how the app builds its share intent, so I leave that out. Every check that exists today stays with the same expected value. Nothing is loosened; the new `assertNotNull` and `assertFalse` calls only turn crashes or later failures into earlier, named ones.

For imports, the file statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`. I add `assertFalse` and `assertNotNull` from the same class, in alphabetical order, matching the existing style. No other import is needed. `kotlin.jvm.functions.Function1` stays fully qualified as it already is, and the counter and the string local use only core Java.

On a passing run, what the test does does not change. The same clicks happen in the same order, the poll keeps the 600-round, 20 ms bound, the same result is delivered to the activity, and the same values are compared. The additions on a passing run are one more `findAll` call after the loop, which happens after the text has already appeared, plus the new null checks and the message strings they build, none of which costs anything noticeable.

What this test now pins down, beyond what it did: the export must make "Song.txt" appear within the poll bound, saving must start an activity for result, and sharing must start an activity whose `EXTRA_INTENT` is present. Each of these is reported as itself, with a specific message.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,22 +66,30 @@
 
         host.root.findByText("Export txt").performClick();
         // The file name appears only once export has finished, so the test polls. It gives up
-        // after 600 rounds of 20 ms, about 12 seconds, and the save lookup that follows would then
-        // not find its node.
-        for (int i = 0; i < 600 && host.root.findAll(new kotlin.jvm.functions.Function1() {
+        // after 600 rounds of 20 ms, about 12 seconds, and then fails here saying the export never
+        // finished, instead of failing later at the save lookup.
+        kotlin.jvm.functions.Function1 showsFileName = new kotlin.jvm.functions.Function1() {
             public Object invoke(Object s) {
                 return ((SemanticsReceiver) s).hasText("Song.txt");
             }
-        }).isEmpty(); i++) {
+        };
+        int rounds = 0;
+        while (rounds < 600 && host.root.findAll(showsFileName).isEmpty()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        assertFalse("Export txt did not show \"Song.txt\" after " + rounds + " polls of 20 ms",
+                host.root.findAll(showsFileName).isEmpty());
         host.root.findByText("Export save").performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Saving starts a CREATE_DOCUMENT request and offers the exported file name as its title.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals("android.intent.action.CREATE_DOCUMENT", started.intent.getAction());
-        assertEquals("Song.txt", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Export save did not start an activity for result", started);
+        assertEquals("Export save should request a new document",
+                "android.intent.action.CREATE_DOCUMENT", started.intent.getAction());
+        assertEquals("The document title should be the exported file name",
+                "Song.txt", started.intent.getStringExtra(Intent.EXTRA_TITLE));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         Uri document = Uri.parse("content://documents/Song.txt");
         // The output stream is registered before the result arrives, so the app's write lands in
@@ -89,14 +99,20 @@
         // toast.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
         ShadowLooper.idleMainLooper();
-        assertTrue(saved.toString("UTF-8").startsWith("Song"));
-        assertEquals("Export saved", ShadowToast.getTextOfLatestToast());
+        String written = saved.toString("UTF-8");
+        assertTrue("The saved document should start with the song title but was: \"" + written + "\"",
+                written.startsWith("Song"));
+        assertEquals("Saving should confirm with a toast",
+                "Export saved", ShadowToast.getTextOfLatestToast());
 
         host.root.findByText("Common share").performClick();
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("Common share did not start an activity", chooser);
         // The chooser carries the actual SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("android.intent.action.SEND", send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
+        assertEquals("The shared intent should be a SEND",
+                "android.intent.action.SEND", send.getAction());
+        assertEquals("The shared content should be plain text", "text/plain", send.getType());
     }
 }
